An express native ad spot always tries every recognised channel in its configured list: a listed "bxm_channel", "gdt_channel" or "csj_channel" entry is always loaded. An app that ships without one vendor SDK, or wants to keep a vendor out of a particular placement, has no way to stop that, short of hoping the server leaves it out. Integrators need to switch individual channel types off on a spot before loading. The fallback chain should skip those channels and move on to the next one. Everything else should behave as today, and every channel stays enabled unless the app says otherwise.

Today `loadNextChannel` takes the head of `channelList` into `currentChannel`, removes it, and dispatches on `channelType`. The three known strings build a `NativeExpressChannel`, `GdtNativeExpressAdapter` or `CsjNativeExpressAdapter`. Anything else falls into the last `else` and recurses straight into the next entry. So the only way a channel is passed over is if its type string is unknown. There is no caller-side control, even though the spot already exposes per-vendor knobs such as `setGdtFullWidth` and `setCsjImageAcceptedSize` as chained, `@Keep` setters.

I want a per-spot set of disabled channel types and a chained setter to toggle one type on or off, with a matching query method. I keep a set of disabled types rather than an allow-list so the default is empty. An empty set means every existing integration, such as one that only calls `setAdCount(1)` or `setExpressViewAcceptedSize(320, 200)`, keeps its current behaviour with no new call. The setter takes a `boolean` so the same method can re-enable a type. It ignores a null type instead of storing it. That way `isChannelEnabled(null)` simply reports true, and a config whose `channelType` is null keeps reaching the unrecognised branch exactly as now.

I considered filtering `channelList` up front. That list is inherited and probably filled by the base class when the spot config arrives, so I would have to hook into code this class does not own. The check belongs in `loadNextChannel` instead, right after `channelList.remove(0)`. There, a disabled head is consumed like any other, logged with its own debug line, and followed by the same recursion the unrecognised branch already uses. Because the head is removed first, the list still shrinks by one per call and the chain still ends at the empty-list branch, which fires `onAdFailed` once. I do not add a separate failure path for "everything disabled". It falls out naturally and keeps the single termination point.

The other entry points into the chain all end in `loadNextChannel`: `retryLoad`, `retryAfterRender`, and `notifyExpressListLoaded` with a null or empty list. So the skip applies to every fallback step as well as the first load, with no change needed to those methods. The check also runs on each call, not on a snapshot. Toggling a type after loading has started therefore affects only the channels not yet reached, and cannot retract a loader already built.

Example one: channels [csj_channel, gdt_channel] with csj_channel disabled. Today the first call builds a `CsjNativeExpressAdapter` and calls `loadAd`. With the new lines, the first call removes csj_channel, logs "select sdk:csj_channel" and then "skip disabled sdk:csj_channel". It recurses in the same call and builds the `GdtNativeExpressAdapter` for gdt_channel, which then reads the express view size, the two gdt flags and the ad count as it does now.

Example two: channels [gdt_channel, csj_channel] with csj_channel disabled. The first call loads gdt as before. If that adapter later calls `retryAfterRender`, today csj_channel is loaded next. Now it is removed and skipped, the list is empty, "no ad content" is logged and the listener's `onAdFailed` fires.

Besides the check, I need `HashSet` and `Set` imports, the field next to `adCount`, and the two methods placed after `setAdCount` with the other options. The javadoc on `loadNextChannel` describes which channels are skipped, so it should also say that disabled types are consumed and skipped like unrecognised ones. The comment about removing the head before dispatch stays true, since the skip happens after the removal. The type strings compared are the same literals the dispatch uses, so callers disable a channel by the exact value that appears in the config.

A test should pin down a few things. First, a disabled head channel never constructs its adapter, and the next entry is loaded within the same call. Second, disabling every listed type yields exactly one `onAdFailed`. Third, re-enabling a type restores it. Fourth, a spot built without any call to the setter loads the same channels in the same order as before.

@@ -18,7 +18,9 @@
 import com.melnonex.sdk.device2.SdkLogger;
 import com.melnonex.sdk.gdt.GdtNativeExpressAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BDAdvanceNativeExpressAd extends BDAdvanceBaseAdspot {
 
@@ -45,6 +47,11 @@
      * negative values pass through unchanged.
      */
     private int adCount = 1;
+
+    /**
+     * Channel types switched off for this spot; empty by default, so every listed channel is tried.
+     */
+    private final Set<String> disabledChannelTypes = new HashSet<String>();
 
     private BDAdvanceNativeExpressListener listener;
 
@@ -117,10 +124,34 @@
     }
 
     /**
+     * Switches one channel type, such as "csj_channel", on or off for this spot. Every type is
+     * enabled by default; a disabled type is still removed from the list in turn, but its loader
+     * is never built. A null type is ignored.
+     */
+    @Keep
+    public BDAdvanceNativeExpressAd setChannelEnabled(String channelType, boolean enabled) {
+        if (null == channelType) {
+            return this;
+        }
+        if (enabled) {
+            disabledChannelTypes.remove(channelType);
+        } else {
+            disabledChannelTypes.add(channelType);
+        }
+        return this;
+    }
+
+    public boolean isChannelEnabled(String channelType) {
+        return !disabledChannelTypes.contains(channelType);
+    }
+
+    /**
      * Consumes one channel per call, strictly in list order. Example: with channels [gdt_channel,
      * other, csj_channel], the first call removes gdt_channel and starts its adapter; if that
      * falls back via retryLoad, the next call removes other, matches nothing and recurses at once
-     * into csj_channel; once the list is empty, onAdFailed ends the chain.
+     * into csj_channel; once the list is empty, onAdFailed ends the chain. A channel whose type
+     * has been switched off with setChannelEnabled is removed the same way and skipped at once,
+     * just like an unrecognised type.
      */
     @Override
     public void loadNextChannel() {
@@ -137,6 +168,12 @@
         // Removing the head before dispatch means a channel is not tried twice and each call here
         // shrinks the list by one.
         channelList.remove(0);
+        if (!isChannelEnabled(currentChannel.channelType)) {
+            // Disabled types are consumed like any other head, so the chain still ends on its own.
+            SdkLogger.logDebug("skip disabled sdk:" + currentChannel.channelType);
+            loadNextChannel();
+            return;
+        }
         if ("bxm_channel".equals(currentChannel.channelType)) {
             loadBxmChannel();
         } else if ("gdt_channel".equals(currentChannel.channelType)) {
